The comments-on-me bean keeps `source_info` and `attach_info` untyped. The server sends an empty array where an object is expected when a feed has no source, and may send an empty array or object when there are no attachments. Any caller that only checks for null treats these empty placeholders as real data. The bean itself should say reliably whether a source or an attachment is really present.

`FeedInfoBean` holds `attach_info` and `source_info` as plain `Object`. Its own comment explains why: `attach_info` is an object for videos and an array for pictures, and `source_info` is either an object or an empty array. Beyond the getters, the bean offers nothing to interpret these values.

That leaves a trap for every caller. A null check on `getSource_info()` passes for the empty-array case. With fastjson the value is an empty `JSONArray`, and with Gson it is an empty `ArrayList`. Both are non-null, so the feed looks as if it has a source when it has none. Re-parsing that value as an object probably fails or yields an empty bean, depending on the caller. The same applies to `attach_info` when it arrives as `[]` or `{}`. The empty-placeholder rule is a fact about this payload, so the check belongs in the bean and not in each adapter.

I will add two query methods to `FeedInfoBean`, named with a `has` prefix. I avoid an `is` or `get` prefix because fastjson treats those as bean properties and would start writing extra keys when the bean is serialized. Gson works on fields, so it is unaffected either way. I rely only on interfaces both libraries already produce. fastjson's `JSONObject` is a `Map` and its `JSONArray` is a `List`. Gson maps an `Object` field to a `LinkedTreeMap` or an `ArrayList`. So `instanceof Map` and `instanceof Collection` work whichever parser fills the bean, and the file needs imports for `java.util.Collection` and `java.util.Map`. I do not turn the fields into typed beans. That would break deserialization on exactly the mixed shapes the comment describes, and it would change what `getAttach_info()` and `getSource_info()` return to existing code.

The rules follow the shapes. A source counts as present only when `source_info` is a non-empty map. An empty array, an empty object, null, or any scalar means no source. An attachment counts as present when `attach_info` is a non-empty map (video) or a non-empty collection (pictures). Anything else, including a bare string, counts as none. The getters, setters and field names stay exactly as they are, so all current uses of `getFeed_info().getContent()` and the other accessors behave the same.

Four examples. With `"source_info": []`, the getter today returns an empty list, and a null check reports a source. The new query returns false, because the value is not a `Map`. With `"source_info": {"feed_id": 12}`, the getter returns a one-entry map and the query returns true. With `"attach_info": [{"src": "a.jpg"}]`, the attachment query returns true, and with `"attach_info": []` it returns false. A test should deserialize each of these shapes through both fastjson and Gson and pin the results. It should also check that null fields give false for both queries and that serializing the bean adds no new keys.

@@ -2,6 +2,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * One item of the "comments / likes on me" lists (Weibo/user_comments_to_me,
@@ -116,6 +119,28 @@
         public void setSource_info(Object source_info) {
             this.source_info = source_info;
         }
+
+        /**
+         * Whether the feed really has a source. The server sends an empty array instead of an
+         * object when there is none, so only a non-empty object counts.
+         */
+        public boolean hasSourceInfo() {
+            return source_info instanceof Map && !((Map<?, ?>) source_info).isEmpty();
+        }
+
+        /**
+         * Whether the feed really has attachments: a non-empty object (video) or a non-empty
+         * array (pictures). Null, empty arrays, empty objects and scalars count as none.
+         */
+        public boolean hasAttachInfo() {
+            if (attach_info instanceof Map) {
+                return !((Map<?, ?>) attach_info).isEmpty();
+            }
+            if (attach_info instanceof Collection) {
+                return !((Collection<?>) attach_info).isEmpty();
+            }
+            return false;
+        }
     }
 
     /**
